The two requests on the change-password screen can overlap. The send-code button stays tappable until the server confirms the code, so quick taps can send several codes. The submit action can also run twice, and a later error can then replace a success. Only one request should run at a time. The send-code button should show that sending is under way, and it should be unavailable during sending, the countdown and a password submit. A failed send should free it at once. Repeated taps should do nothing, and submitting while a code is being sent should ask the user to wait.

The send-code button is disabled in only one place today, at the top of startCountdown, and that function is called only from the Result.Success branch in getVerificationCodeX. Between the tap and the success result, _codeButtonEnabled is still true and _codeButtonText still reads 获取验证码. The comment on startCountdown says a second tap cannot send again, but that holds only once the first answer has arrived. On a slow connection the gap is long enough for several taps.

Take two taps, one at 0 ms and one at 300 ms, with answers at 800 ms and 1100 ms. Under the present lines both taps reach repository.getVerificationCode with the same phone. The first success starts the countdown from 60, and the second success cancels it and starts again from 60. If the second answer is an error instead, changePasswordStatus reports 验证码发送失败 while the countdown for the first, successful code is running. The user cannot tell whether a code is on its way.

The submit has the same gap and no protection at all. changePassword launches a new coroutine on every call that passes the local checks. With the code 123456 and the password secret1 in both fields, two quick taps pass two identical UpdatePasswordBean values to the repository. A verification code is probably accepted only once, so the likely sequence is Result.Success followed by Result.Error. The screen would then report a failure for a password that has in fact changed.

The third overlap is between the two requests. Both write to changePasswordStatus, so a send that fails while a submit is running replaces Result.Loading with an error about the code. Asking for a new code during a submit may also invalidate the code being checked, although that depends on the server. I therefore want one rule for the screen: at most one of these requests runs at a time.

The smallest fix would be to set _codeButtonEnabled to false in getVerificationCodeX and back to true on error. I decide against it because the button would then have two separately written fields and a growing number of places that must keep them in step. The submit would add another writer: a submit that ends during a countdown must not enable the button, and a countdown that ends during a submit must not enable it either. With independent writes, each of those cases needs its own check.

Instead I keep a single private CodeState with the values Idle, Sending and CountingDown, next to a private _isSubmitting flag. The public codeButtonText is mapped from the state, and codeButtonEnabled is combined from the state and the flag, so it is true only when the state is Idle and no submit is running. Both keep their names and their StateFlow types, which matters because the layout probably binds to them. I share them with SharingStarted.Eagerly so that their value is current even when nothing collects them.

The guards in getVerificationCodeX and changePassword read _codeState and _isSubmitting directly and not the derived flows. The layout binding calls both functions, so a second click event may already be queued when the first one is handled. Checking and setting the source state in the same call, before any coroutine is launched, closes that gap whether or not the view has been redrawn. With the same two taps at 0 ms and 300 ms, the first sets Sending and the button shows 发送中..., and the second returns at the guard. One request goes out, and the countdown starts once at 800 ms.

Leaving the Sending state needs care. An error sets Idle before it publishes the message, so the button is usable by the time the screen reacts. A success moves to CountingDown. A flow could also end after only a loading value, and the old code did not have to care about that because nothing was held. Now it would leave the button stuck, so after the collection ends I return to Idle if the state is still Sending.

That final step creates a subtle case. After an error the button is free, yet the old flow may not have completed, and the user may tap again. If the old collection then ended normally, it would find the new request's Sending and clear it. For this reason I hold the send coroutine in a job and cancel it before the next request starts, because a cancelled collection never reaches the lines after it. The submit uses the same arrangement with its own job.

In startCountdown I write the first CountingDown value synchronously, before launching the loop. The function runs inside the collector of the send request, and the launched loop is not guaranteed to have run when that collection finishes. Without the direct write, the cleanup could see Sending, set Idle and enable the button for a moment. The visible sequence stays as it was: 60s, then 59s, down to 1s with a one-second delay for each, and then 获取验证码 again.

For the submit, the guard on _isSubmitting belongs at the very top of changePassword, before the local checks. If it came after them, a tap with an edited and now invalid form would replace the running submit's Loading with a validation error. The local checks keep their order and texts. The new check for a pending send comes last, so a form that is already invalid still reports the same first failure as before.

Submitting while a code is being sent could be ignored silently, but the submit button has no sending state of its own, so a silent refusal would look broken. I report 验证码发送中，请稍候 through changePasswordStatus, the same channel as the other local errors. The cost is that someone holding an earlier valid code has to wait for the send to be answered. I accept that, because the new code probably replaces the earlier one anyway.

I do not add exception handling. Neither collection catches exceptions today, and an exception thrown by a repository flow still propagates from viewModelScope as it does now. Turning such exceptions into Result.Error values is a separate decision that probably belongs in the repository. The comments that describe when the button is disabled do have to change, because their claims would otherwise be wrong or incomplete.

Tests should use a fake repository whose flows are controlled by hand, together with a test main dispatcher. Two calls to getVerificationCodeX before an answer must produce one repository call, with the button disabled and showing the sending text. An error must restore 获取验证码 and the enabled state, and so must a flow that ends after only Loading. Two calls to changePassword must submit one bean, and a countdown that reaches its end during a submit must leave the button disabled until that submit is answered. A submit during a send must give the wait message without reaching the repository.

@@ -2,9 +2,10 @@
  * Backs the change-password screen by keeping every form field, visibility toggle and send-code
  * button state in StateFlows that the UI observes and updates through the setter methods. The
  * logged-in user's phone and account id are read once at construction and used both to request a
- * verification code and to build the final UpdatePasswordBean. Sending a code starts a 60-second
- * countdown that disables the button, while submitting first runs local checks and then collects
- * the repository flow. Local validation errors, send-code failures and server results all go
+ * verification code and to build the final UpdatePasswordBean. Only one request runs at a time:
+ * the send-code button is disabled while a code is being sent, during the 60-second countdown that
+ * follows a success, and while a new password is being submitted. Submitting first runs local
+ * checks and then collects the repository flow. Local errors, send-code failures and server results all go
  * through changePasswordStatus, which the UI resets with clearChangePasswordStatus after handling.
  */
 package com.robot.aiya.ui.change
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +70,34 @@
     val changePasswordStatus: StateFlow<Result<Unit>?> = _changePasswordStatus.asStateFlow()
 
     // 验证码按钮状态
-    private val _codeButtonText = MutableStateFlow("获取验证码")
-    val codeButtonText: StateFlow<String> = _codeButtonText.asStateFlow()
-
-    private val _codeButtonEnabled = MutableStateFlow(true)
-    val codeButtonEnabled: StateFlow<Boolean> = _codeButtonEnabled.asStateFlow()
+    /**
+     * The single source for the send-code button. Its text and enabled flag are derived from this
+     * state and are never written on their own.
+     */
+    private val _codeState = MutableStateFlow<CodeState>(CodeState.Idle)
+
+    // 是否正在提交新密码
+    private val _isSubmitting = MutableStateFlow(false)
+
+    val codeButtonText: StateFlow<String> = _codeState
+        .map { state -> codeButtonLabel(state) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CODE_BUTTON_IDLE_TEXT)
+
+    /**
+     * True only when no code is being sent, no countdown is running and no submit is pending.
+     */
+    val codeButtonEnabled: StateFlow<Boolean> =
+        combine(_codeState, _isSubmitting) { state, submitting ->
+            state is CodeState.Idle && !submitting
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
+    /**
+     * Hold the latest send and submit requests. A request that has been answered may not have
+     * completed yet, so the next one cancels it before it starts.
+     */
+    private var sendCodeJob: Job? = null
+    private var submitJob: Job? = null
+
     /**
      * Holds the running countdown so that a new one can cancel it.
      */
@@ -112,17 +140,26 @@
     }
 
     /**
-     * An empty phone sets an error and returns before any network call. Loading results are
-     * ignored, so sending a code never changes changePasswordStatus except on failure.
+     * Does nothing while a code is being sent, a countdown is running or a submit is pending. An
+     * empty phone sets an error and returns before any network call. Loading results are ignored,
+     * so sending a code never changes changePasswordStatus except on failure.
      */
     fun getVerificationCodeX() {
+        // Reads the source state, not codeButtonEnabled, so that a tap that is already queued is
+        // refused even if the button has not been redrawn.
+        if (_codeState.value !is CodeState.Idle || _isSubmitting.value) {
+            return
+        }
+
         val phone = _userPhone.value
         if (phone.isEmpty()) {
             _changePasswordStatus.value = Result.Error("手机号为空")
             return
         }
 
-        viewModelScope.launch {
+        sendCodeJob?.cancel()
+        _codeState.value = CodeState.Sending
+        sendCodeJob = viewModelScope.launch {
             // collectLatest cancels an unfinished handler when the flow emits again; the handlers
             // here do not suspend.
             repository.getVerificationCode(phone).collectLatest { result ->
@@ -132,43 +169,59 @@
                         startCountdown()
                     }
                     is Result.Error -> {
+                        // Free the button first so that it is usable when the UI shows the error.
+                        _codeState.value = CodeState.Idle
                         _changePasswordStatus.value = Result.Error("验证码发送失败: ${result.message}")
                     }
                     else -> {}
                 }
             }
-        }
-    }
-
-    /**
-     * The button is disabled before the coroutine starts, so a second tap during the first frame
-     * cannot send again. The text shows 60s, 59s and so on down to 1s, one second each, and then
-     * the label and enabled state are restored after about 60 seconds.
+            // A flow that ends without success or error must not leave the button disabled.
+            if (_codeState.value is CodeState.Sending) {
+                _codeState.value = CodeState.Idle
+            }
+        }
+    }
+
+    /**
+     * Moves the button from sending to the countdown. The text shows 60s, 59s and so on down to
+     * 1s, one second each, and then the state returns to Idle after about 60 seconds.
      */
     private fun startCountdown() {
-        _codeButtonEnabled.value = false
-        var countdown = 60
-
-        // Cancelling first keeps two loops from writing the button text at the same time; each
-        // call starts again from 60.
+        // Cancelling first keeps two loops from writing the state at the same time; each call
+        // starts again from 60.
         countdownJob?.cancel()
+        // Set before the launch, so the end of the send request never sees Sending after a
+        // success and never enables the button early.
+        _codeState.value = CodeState.CountingDown(COUNTDOWN_SECONDS)
         countdownJob = viewModelScope.launch {
-            while (countdown > 0) {
-                _codeButtonText.value = "${countdown}s"
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                _codeState.value = CodeState.CountingDown(secondsLeft)
                 delay(1000)
-                countdown--
             }
-            _codeButtonText.value = "获取验证码"
-            _codeButtonEnabled.value = true
-        }
+            _codeState.value = CodeState.Idle
+        }
+    }
+
+    private fun codeButtonLabel(state: CodeState): String = when (state) {
+        is CodeState.Idle -> CODE_BUTTON_IDLE_TEXT
+        is CodeState.Sending -> CODE_BUTTON_SENDING_TEXT
+        is CodeState.CountingDown -> "${state.secondsLeft}s"
     }
 
     /**
      * Checks run in order and the first failure wins. For example, "abc" in both fields passes the
      * match check but fails on length because 3 < 6, and a 21-character password fails because 21
-     * > 20. Length is counted in UTF-16 chars.
+     * > 20. Length is counted in UTF-16 chars. A code that is still being sent is checked last.
+     * While a submit is pending, further calls do nothing.
      */
     fun changePassword() {
+        // Comes before the checks so that a repeated tap cannot replace the Loading status with a
+        // validation error.
+        if (_isSubmitting.value) {
+            return
+        }
+
         val phone = _userPhone.value
         val accountId = _accountId.value
         val code = _verificationCode.value
@@ -200,16 +253,25 @@
             return
         }
 
-        viewModelScope.launch {
+        if (_codeState.value is CodeState.Sending) {
+            _changePasswordStatus.value = Result.Error("验证码发送中，请稍候")
+            return
+        }
+
+        submitJob?.cancel()
+        _isSubmitting.value = true
+        submitJob = viewModelScope.launch {
             repository.changePassword(UpdatePasswordBean(accountId, phone, code, newPwd))
                 .collectLatest { result ->
                     when (result) {
                         is Result.Success -> {
+                            _isSubmitting.value = false
                             // Any data in the success result is dropped; only completion is
                             // reported.
                             _changePasswordStatus.value = Result.Success(Unit)
                         }
                         is Result.Error -> {
+                            _isSubmitting.value = false
                             _changePasswordStatus.value = Result.Error(result.message)
                         }
                         is Result.Loading -> {
@@ -217,6 +279,8 @@
                         }
                     }
                 }
+            // A flow that ends without success or error must not block later requests.
+            _isSubmitting.value = false
         }
     }
 
@@ -227,4 +291,24 @@
     fun clearChangePasswordStatus() {
         _changePasswordStatus.value = null
     }
+
+    /**
+     * 验证码按钮所处的阶段
+     */
+    private sealed class CodeState {
+        // 可以获取验证码
+        object Idle : CodeState()
+
+        // 请求已发出，尚未返回结果
+        object Sending : CodeState()
+
+        // 发送成功后的倒计时
+        data class CountingDown(val secondsLeft: Int) : CodeState()
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val CODE_BUTTON_IDLE_TEXT = "获取验证码"
+        const val CODE_BUTTON_SENDING_TEXT = "发送中..."
+    }
 }
